The dummy terminal server stops for good as soon as a single connection goes wrong. A client that connects and then sends nothing, hangs up halfway through a request, or sends an amount that is not a number makes the whole server exit, so every later test needs a manual restart. The "no reply" case also leaves its socket open and forgotten on every run. Wanted: a bad connection is reported and closed, and the server goes on to the next one. Every connection's socket must be closed. The no-reply case must still hold the line silently until the processor gives up.

The server loop in main is wrapped in one try whose catch sits outside the while loop. Anything thrown while handling one connection therefore leaves the loop, prints a stack trace and ends main. The per-connection code has plenty of ways to throw. Reads run under a 10 second timeout set with setSoTimeout, and the request is read field by field through the reader. If the client stalls, a SocketTimeoutException is thrown. If it disconnects early, some IOException is thrown, probably from the reader. The amount is parsed with new Integer(transactionAmount), so eleven characters that are not digits throw a NumberFormatException. Writing the delayed reply after a 25 second sleep may also fail, because the comment there says the processor has already given up by then.

Take a client that connects and sends nothing. Today the first readFixed(1) waits 10000 ms and the timeout escapes to the outer catch. The trace is printed, main returns and port 40000 is dead. After the fix the same client gets "Timed out reading the request" on the console. Its socket is closed and the loop goes back to accept.

The second defect is in the no-reply branch. For card 9989441100000000000 with amount 00000000500 it prints "Simulated no reply" and does a bare continue. The socket is never closed and no reference to it is kept. The connection sits open on our side until the object happens to be collected. Every such test leaks one socket, and the server gives no sign of when the processor actually hangs up.

I want each connection handled inside its own try, opened right after accept, with a catch and a finally at the bottom of the loop body. A SocketTimeoutException gets a one-line message, because a stalled client is an expected event for a test server. Any other Exception prints "Connection failed, waiting for the next one" and the stack trace, as before, except that the server survives. The finally closes the socket in every case. That includes the continue in the no-reply branch, since continue runs the finally. I catch Exception rather than Throwable per connection, so a real Error such as running out of memory still ends the program through the existing outer catch. That outer catch stays for failures of the ServerSocket itself, for example the port already being in use.

Simply closing the socket in the no-reply case would change what the test means. The processor would then see end of stream at once instead of a read that times out, which is the whole point of the branch according to its own comment. So before continuing, the branch must hold the connection open and stay silent until the processor hangs up. I add a small static helper that reads from the raw input stream until it returns -1 (the peer closed) or a SocketException arrives (the peer reset). It then returns.

Because the socket still has its 10 second read timeout, each read in that wait can throw SocketTimeoutException even while the processor is still waiting on its side. The helper swallows that and loops. The wait is bounded by a deadline taken from System.currentTimeMillis(), so a client that never closes cannot hold the single-threaded server forever.

For that bound I add a constant, NO_REPLY_WAIT, set to 30000 ms. That is comfortably above the processor's 15 second read timeout quoted in the comments, so under normal conditions the processor hangs up first. The deadline is checked only between reads, so the worst case is about the deadline plus one 10 second read timeout. That is acceptable for a test server that already sleeps 25 seconds in another branch.

I considered raising the socket's read timeout just for the no-reply wait instead of looping. But that still needs a cap and would reach into the socket's settings halfway through a connection. The loop with a deadline keeps the existing 10 second setting and its comment true.

Reading from the raw InputStream after the reader has consumed the request should be harmless. Any bytes the reader has buffered ahead do not matter, because the helper only discards data and watches for end of stream. If the processor sends something more, the helper simply drops it and keeps waiting until the deadline.

The delayed-reply branch needs no new logic, only an honest comment. After the 25 second sleep, writing to or closing the abandoned connection may throw. That now ends only this connection, and I note this next to the existing explanation. The normal reply path is unchanged. It writes the same fields in the same order, still calls aw.close(), and the socket close that followed it moves into the finally. Closing a socket whose stream wrapper is already closed is harmless, and a failure of that close is printed rather than thrown, so it cannot stop the loop either.

The header comment gains a sentence saying a connection that cannot be read or answered ends only itself. The imports gain IOException, SocketException and SocketTimeoutException. Nothing on the wire changes: the same port, field layout, response codes, auth codes and cumulative amount. The counters also keep their values across failed connections, since they are static and a failure now leaves them as they stand.

One edge remains. If the amount is not numeric, the failure happens after the header fields are already written into the buffered writer but before aw.close(). That output is then dropped when the finally closes the socket, and the client sees the connection close without a reply. Today the same input kills the server, so this is strictly better. The auth code has already been advanced by then, which matches what it does today before the throw.

A test should pin down several behaviours. Open a connection, send nothing, wait past 10 seconds, then connect again and get a normal 00 reply. Send a request with amount "00000000A00" and check that the next valid request is still answered. For the no-reply card, check that the client's read times out rather than hitting end of stream, and that after it closes, the server logs "Peer closed the connection" and accepts the next connection. A client that never closes should be released after about 30 to 40 seconds with "Gave up waiting for the peer to close the connection".

@@ -3,14 +3,19 @@
  * request fields in the order AlphyraProcessor writes them and returns a reply in the order it
  * reads them. Three exact card numbers, each combined with a given amount field, produce no reply,
  * a 25 second delay or a 05 decline. Any other request is accepted with 00.
+ * A request that cannot be read or answered ends only its own connection: the server reports it,
+ * closes the socket and waits for the next one.
  */
 package uk.co.calvanex.beanstore.etopup.alphyra;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class DummyAlphyra {
     /**
@@ -20,11 +25,18 @@
     static int authCode = 999999;
     static int cumulativeAmount = 0;
 
+    /**
+     * Longest time in milliseconds the simulated no reply holds a connection open waiting for the
+     * processor to hang up. Comfortably longer than the processor's 15 second read timeout.
+     */
+    static final long NO_REPLY_WAIT = 30000;
+
     public static void main(String args[]) {
         try {
 	    ServerSocket ss = new ServerSocket(40000);
 	    while(true)	{
 		Socket sock = ss.accept();
+		try {
 		System.out.println("Got connection from " + sock.getInetAddress().getHostAddress());
 		// Reads on this connection time out after 10 seconds.
 		sock.setSoTimeout(10000);
@@ -62,14 +74,17 @@
 
               if (cardDetails.equals("9989441100000000000") && transactionAmount.equals("00000000500")) {
                 System.out.println("Simulated no reply");
-                // Skips the reply entirely, so the processor's read times out.
+                // Skips the reply entirely but keeps the connection open until the processor's
+                // read times out and it hangs up; the socket is then closed below like any other.
+                awaitHangUp(inp, NO_REPLY_WAIT);
                 continue;
               }
 
               if (cardDetails.equals("9989449400000000000") && transactionAmount.equals("00000000500")) {
                 System.out.println("Simulated delayed reply");
                 // Longer than the processor's 15 second read timeout, so the reply arrives after
-                // the processor has given up.
+                // the processor has given up. Writing to the abandoned connection may then fail;
+                // that ends only this connection.
                 Thread.sleep(25000);
               }
 
@@ -116,10 +131,44 @@
               // Last fixed field, read by the processor as the balance response code.
               aw.writeFixed("0", 1);
               aw.close();
-		sock.close();
+		} catch(SocketTimeoutException e) {
+		    System.out.println("Timed out reading the request: " + e.getMessage());
+		} catch(Exception e) {
+		    System.out.println("Connection failed, waiting for the next one");
+		    e.printStackTrace();
+		} finally {
+		    try {
+			sock.close();
+		    } catch(IOException e) {
+			e.printStackTrace();
+		    }
+		}
 	    }
         } catch(Throwable t) {
 	    t.printStackTrace();
 	}
     }
+
+    /**
+     * Holds a connection open without replying until the peer hangs up or maxWait milliseconds
+     * have passed. Each read is still bounded by the socket's read timeout, so the deadline is
+     * checked again after every timeout.
+     */
+    static void awaitHangUp(InputStream inp, long maxWait) throws IOException {
+	long deadline = System.currentTimeMillis() + maxWait;
+	while(System.currentTimeMillis() < deadline) {
+	    try {
+		if (inp.read() < 0) {
+		    System.out.println("Peer closed the connection");
+		    return;
+		}
+	    } catch(SocketTimeoutException e) {
+		// nothing arrived within the read timeout, keep waiting
+	    } catch(SocketException e) {
+		System.out.println("Peer reset the connection");
+		return;
+	    }
+	}
+	System.out.println("Gave up waiting for the peer to close the connection");
+    }
 } // Dummy Alphyra (Main)
